While an update downloads, and again when the download fails, the notification does nothing when tapped. Someone who sees 42% or a failure message has to find the app icon to get back in. Tapping either of these notices should bring the app to the front where the user left it. Their wording should stay the same, and the progress notice should remain in place after a tap.

Both the progress notice and the failure notice pass null as the last argument of `setLatestEventInfo`, so neither has anything to run on a tap. For the failure notice this is doubly awkward: it sets `FLAG_AUTO_CANCEL`, but that flag takes effect when a content intent is fired. With no intent, the tap that should dismiss the notice probably does nothing either. The progress notice sets `FLAG_NO_CLEAR`, so it sits in the shade for the whole download without leading anywhere.

The natural target is the app's own entry point. I could let callers hand in a `PendingIntent`, but `AppUpdateService` already calls both methods with just a context and a value, and it would have to change before any user saw a benefit. I could also name an activity class here, but that would tie a small notification helper to one screen. Asking the package manager for the launch intent of `context.getPackageName()` needs only the context that is already passed in, so the signatures stay as they are. Both notices want the same thing, so one private helper, `openAppIntent`, serves them.

The launch intent needs some care. As the platform returns it, it can carry a package restriction that the home screen's intent lacks, and that difference can make Android put a second copy of the first activity on top of the running task. Clearing the package and setting `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match what a home screen normally sends, so an existing task should simply come forward. The lookup can also return null when the app has nothing to launch. In that case the helper returns null, and the notice is posted with exactly the argument it gets today.

Take `notifyProgress` with 42. At present the text is "已下载：42%" and the intent is null, so a tap leads nowhere. With the change the text is still "已下载：42%", but a tap opens the app, and the notice stays because its flags hold only `FLAG_NO_CLEAR`. Take `notifyError` with "更新下载失败!". The message is shown unchanged in both cases, but now a tap opens the app and `FLAG_AUTO_CANCEL` has an intent to act on, so the notice goes away. Progress is posted repeatedly, so the lookup runs on each post. That is a small cost, and the system hands back an equivalent `PendingIntent` each time, so I see no reason to hold on to one.

A test should pin down that both notices carry a non-null content intent when the package has a launch activity, and that they are still posted with a null one when it has none. It should also check that the title and text are untouched in both cases. Returning to the existing task is best checked on a device: open a deeper screen, press home, tap the progress notice, and expect that same screen with the notice still in the shade.

@@ -33,7 +33,8 @@
 		CharSequence contentTitle = "正在下载更新：";
 		// Example: progress 42 gives the text "已下载：42%".
 		CharSequence contentText = "已下载：" + progress + "%";
-		notification.setLatestEventInfo(context, contentTitle, contentText, null);
+		// Tapping opens the app; without FLAG_AUTO_CANCEL the notice stays while the download runs.
+		notification.setLatestEventInfo(context, contentTitle, contentText, openAppIntent(context));
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Send the notification.
 		mNotificationManager.notify(NID, notification);
@@ -60,13 +61,31 @@
 		mNotificationManager.notify(NID, notification);
 	}
 	
+	/**
+	 * Builds the intent that brings this app to the front, as its icon on the home screen does.
+	 * Returns null when the app has nothing to launch; a tap on the notice then opens nothing.
+	 */
+	static private PendingIntent openAppIntent(Context context)
+	{
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (it == null)
+		{
+			return null;
+		}
+		// Match the intent a home screen sends, so that a running task comes forward as the user
+		// left it instead of getting a second copy of the first activity on top.
+		it.setPackage(null);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, it, 0);
+	}
+	
 	static public void notifyError(Context context, String msg)
 	{
 		Notification notification = new Notification(R.drawable.ic_launcher, "下载更新失败", System.currentTimeMillis());
 		CharSequence contentTitle = "下载更新失败：";
 		CharSequence contentText = msg;
-		// No content intent is attached, so the notice only shows the message passed in.
-		notification.setLatestEventInfo(context, contentTitle, contentText, null);
+		// The notice shows the message passed in, and tapping it opens the app.
+		notification.setLatestEventInfo(context, contentTitle, contentText, openAppIntent(context));
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Send the notification.
